The splash start tests check only two connection states: no network at all, and an active network that reports internet. A phone is often in between, joined to Wi-Fi that has no internet behind it, and nothing says which screen opens then. There is also no check that a user who was sent to the no-internet screen gets to the sign-in screen when opening the app again once internet is available. Please cover both situations, and make it easy for a test to state what its network reports. The existing expectations must stay as they are.

The header describes two outcomes for Splash: NoInternetActivity when there is no network, and WelcomeScreen once the active network reports internet and no session is stored. The only code here that gives the phone a usable network sits inline in aNewUserIsShownTheSignInScreen. It fetches the ConnectivityManager, builds a NetworkCapabilities object, adds NET_CAPABILITY_INTERNET and sets the result for the active network. That proves internet is enough to reach WelcomeScreen, but not that internet is what Splash looks for.

The gap is the state between those two. An active network can have a capabilities object that lacks NET_CAPABILITY_INTERNET, as with a router whose uplink is down. If Splash only asked whether capabilities exist for the active network, the sign-in test would still pass, and such a user would land on a sign-in screen that cannot work. The header's wording suggests that Splash checks the internet capability, so I expect the new case to hold. I still have to confirm that by running it, and if it fails, the fault is in Splash and not in the expectation.

The second gap is the sequence a real user goes through: open the app offline, see the no-internet screen, get a connection, open the app again. Each launch is a separate start of Splash within one application process. A network answer remembered from the first start would therefore send the user to the wrong screen on the second one. Two tests that each launch once cannot catch that, so one test has to launch twice with the network changing in between.

Both new cases need the same setup as the sign-in test, differing only in which capabilities the network reports. I move that setup into a private helper, connect, which takes the NetworkCapabilities constants as a vararg and applies them to the active network. I considered a parameter on launch instead, but launch deals with starting Splash and returning its intent, and the offline start must leave the network untouched. A separate call also puts the change of network visibly between the two launches.

For the network without internet I pass NET_CAPABILITY_NOT_METERED, which is typical of Wi-Fi and says nothing about internet access. I do not add a Wi-Fi transport type, because the sign-in test has none either. The two cases then differ only in the capability they report, so a different screen can only come from that. With NET_CAPABILITY_INTERNET the class name must be that of WelcomeScreen, and with NET_CAPABILITY_NOT_METERED alone it must be that of NoInternetActivity.

Launching twice raises a question about launch itself, since it returns nextStartedActivity. That Robolectric getter consumes the intent it returns, so the second call does not see the intent of the first, provided Splash starts just one screen per launch. If Splash ever started two, the leftover intent would surface in the second launch and the assertion would probably fail, which is a fair signal. I note the consuming behaviour beside the return, because the double launch depends on it and the property name does not reveal it.

The sign-in test keeps its exact meaning. Today it adds NET_CAPABILITY_INTERNET to a fresh object and sets it for connectivity.activeNetwork; afterwards connect does the same with that one constant, and the assertion on WelcomeScreen is unchanged. In the double launch, the first result must be NoInternetActivity before connect is called, and the second must be WelcomeScreen. Asserting the first result matters, because otherwise the test could pass without ever having started offline.

The header also has to change, since it names only the case with no network as the way to NoInternetActivity. I extend it to cover a network that reports no internet and a later launch with internet. No new import is needed, because the helper uses only classes that the sign-in test already works with.

@@ -1,8 +1,10 @@
 /*
  * Launches Splash as the launcher would, with the app's real SwipeApplication, and checks which
- * screen it opens next. With no network it opens NoInternetActivity. Once the shadow connectivity
- * manager reports internet on the active network, a user with no stored session is sent to
- * WelcomeScreen. launch asserts that Splash finishes and returns the intent it started.
+ * screen it opens next. With no network, or with one that reports no internet, it opens
+ * NoInternetActivity. Once the shadow connectivity manager reports internet on the active network,
+ * a user with no stored session is sent to WelcomeScreen, also when an earlier launch was offline.
+ * connect sets what the active network reports. launch asserts that Splash finishes and returns
+ * the intent it started.
  */
 package `in`.swipe.app.presentation.ui.splash
 
@@ -52,6 +54,17 @@
     @After
     fun stop() = stopKoin()
 
+    /**
+     * Makes the active network report the given NetworkCapabilities constants, replacing whatever
+     * it reported before. A test that never calls this runs without internet.
+     */
+    private fun connect(vararg reported: Int) {
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        reported.forEach { shadowOf(capabilities).addCapability(it) }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
     /** Starts the program as the launcher does and gives back the screen Splash opens next. */
     private fun launch(): Intent {
         // The launcher intent comes from the package manager; the !! fails if no launcher activity
@@ -61,6 +74,7 @@
         ShadowLooper.idleMainLooper()
         // Splash is expected to finish once it has started the next screen.
         assertTrue(splash.isFinishing)
+        // Reading the intent also consumes it, so a second launch in one test gets its own.
         return shadowOf(splash).nextStartedActivity
     }
 
@@ -73,12 +87,23 @@
 
     @Test
     fun aNewUserIsShownTheSignInScreen() {
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        // Only the internet capability is added, and it is set for the active network, which is
-        // what this test changes from the no-network case.
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        // Only the internet capability is added, which is what this test changes from the
+        // no-network case.
+        connect(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        assertEquals(WelcomeScreen::class.java.name, launch().component?.className)
+    }
+
+    @Test
+    fun aNetworkWithoutInternetOpensTheNoInternetScreen() {
+        // Like Wi-Fi from a router whose uplink is down: connected, but not to the internet
+        connect(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        assertEquals(NoInternetActivity::class.java.name, launch().component?.className)
+    }
+
+    @Test
+    fun launchingAgainWithInternetLeavesTheNoInternetScreenBehind() {
+        assertEquals(NoInternetActivity::class.java.name, launch().component?.className)
+        connect(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         assertEquals(WelcomeScreen::class.java.name, launch().component?.className)
     }
 }
